When an image fails to load through the full `displayImage` path, the view is left with nothing to show. This happens with a bad url, no network, or an empty url. The failure comment in the reporting listener speaks of Glide showing an error drawable, but no caller can give one. Screens that want a fallback would have to catch `onLoadingFailed` and set an image by hand.

Callers of the placeholder/cache-key/cross-fade overloads should be able to name a drawable resource that appears in the view when the load fails. Every existing call should behave exactly as it does now.

Today the richest `displayImage` overload builds a Glide request from the url, or from a `SignatureGlideUrl` when a cache key and a non-empty url are given. It may attach a thumbnail for the placeholder url and may apply a cross-fade transition. It then hands the builder to `load`, which starts the request into the ImageView with a `ReportingListener`. That listener's `onLoadFailed` reports to the global `EventListener` and the per-call listener, then returns false. Its comment says returning false lets Glide continue with default failure handling, "such as showing an error drawable". Nothing in the builder ever sets an error drawable, though. So on failure Glide has no error image to put in the view, and the view most likely ends up empty.

The gap is small but real. A failed chat image or media preview should show a broken-image icon, not blank space. The only workaround today is to implement `onLoadingFailed` and call `setImageResource` by hand. That races with Glide's own handling of the target, which runs right after the callback returns.

I want an optional error drawable resource on the full overload. Glide's `RequestBuilder` already offers `error(int)`, and the builder here is a `RequestBuilder<Drawable>`, so the natural spot is beside the thumbnail step. A non-zero `errorResId` yields `builder = builder.error(errorResId)`. Zero means "no error image" and leaves the builder untouched, so default behaviour is identical to today. I guard on non-zero rather than relying on Glide treating 0 as unset. That keeps the intent obvious and spares the builder an option it does not need.

The other shape the code suggests is to hang this off `CrossFadeConfig` or to reuse `loadOptions`. Neither fits. `CrossFadeConfig` is about transitions and is defined elsewhere. `loadOptions` is documented as the options of the earlier loader, and callers already pass 5 into it expecting it to be ignored. Giving it meaning now would silently change those screens. A separate `@DrawableRes int` parameter is explicit and lets the lint annotation catch wrong ids. It needs the `androidx.annotation.DrawableRes` import, from the same package the file already uses for `Nullable`.

For compatibility, the current seven-argument overload stays with the same signature. It becomes a one-line delegation to a new eight-argument overload with `errorResId` set to 0. The existing javadoc moves to the eight-argument method, extended with a sentence about the error image. Its body keeps the null-view return, the signed-url choice, the thumbnail and the cross-fade exactly as they are.

For callers who only want a fallback image without a cache key or cross-fade, I add a six-argument overload ending in `@DrawableRes int errorResId`. It passes nulls for cache key and cross-fade. It cannot clash with the existing six-argument overload ending in `String cacheKey`: a literal `null` cannot bind to an int, and an int cannot bind to a String. So current Java and Kotlin calls like `displayImage(imageView, null, uri, 5, null)` still pick the five-argument method unchanged.

On ordering, Glide calls our `onLoadFailed` first and sets the error placeholder only after it returns false. The per-call listener therefore sees the failure before the error image appears. I note that on `onLoadingFailed`'s doc so nobody tries to paint over it from the callback. I also mend the comment in `ReportingListener`, since the error drawable it mentions can now be the one given to `displayImage`.

Edge cases follow. With a null url, Glide treats the model as null and shows the fallback drawable. With no fallback set it uses the error drawable, so a given `errorResId` appears there too; Glide documents this, and I mention it in the comment beside the call. With a placeholder url and a failed main request, the error image probably replaces whatever the thumbnail showed, because the main request owns the target once it fails. The resource-id overload, the skip-memory-cache overload and `loadImage` are untouched. The last has no view anyway. A caller passing an invalid id would see Glide fail to resolve it. The `@DrawableRes` annotation is there to catch that at lint time.

An example: take `displayImage(view, null, "", 5, listener, R.drawable.broken)`. There is no such overload today, so the closest call, `displayImage(view, null, "", 5, listener)`, reports an error to both listeners and leaves the view with no drawable. With the new lines, the cache key is null, so `requests.load("")` is built. `error(R.drawable.broken)` is added and the load fails. Both listeners get the same report as before, and the view then shows the broken-image drawable. The same five-argument call as before now routes through the seven- and eight-argument overloads with `errorResId` 0, skips the `error` step, and behaves exactly as today.

A test should pin down three things. A failing load with a non-zero `errorResId` leaves that drawable on the ImageView after `onLoadingFailed` fires. The same failing load through the old overloads leaves the view without it. A successful load with an error id set still calls `onLoadingComplete` and shows the real image. The existing server-image test should keep passing untouched, since nothing on the success path changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
@@ -49,7 +50,8 @@
 
         /**
          * exception is Glide's GlideException when one is given, otherwise a plain Exception that
-         * names the uri; causes is null in that case.
+         * names the uri; causes is null in that case. When displayImage was given an error image,
+         * Glide sets it on the view only after this call returns, so it need not be set here.
          */
         void onLoadingFailed(View view, Exception exception, List<Throwable> causes);
     }
@@ -98,18 +100,34 @@
         displayImage(imageView, placeholderUrl, url, loadOptions, listener, null, null);
     }
 
+    /**
+     * Shows errorResId in the view when url cannot be loaded; 0 means no error image, as in the
+     * overloads without it.
+     */
+    public static void displayImage(ImageView imageView, String placeholderUrl, String url, int loadOptions,
+            ZImageLoadingListener listener, @DrawableRes int errorResId) {
+        displayImage(imageView, placeholderUrl, url, loadOptions, listener, null, null, errorResId);
+    }
+
     public static void displayImage(ImageView imageView, String placeholderUrl, String url, int loadOptions,
             ZImageLoadingListener listener, String cacheKey) {
         displayImage(imageView, placeholderUrl, url, loadOptions, listener, cacheKey, null);
     }
 
+    public static void displayImage(ImageView imageView, String placeholderUrl, String url, int loadOptions,
+            ZImageLoadingListener listener, String cacheKey, CrossFadeConfig crossFadeConfig) {
+        displayImage(imageView, placeholderUrl, url, loadOptions, listener, cacheKey, crossFadeConfig, 0);
+    }
+
     /**
      * The placeholder url loads as a thumbnail until url arrives; a cacheKey keeps one cache entry
      * for urls that differ only in signing (an empty url fails to load, as Glide's own). loadOptions were the options of the earlier loader;
-     * Glide's defaults stand for them.
-     */
-    public static void displayImage(ImageView imageView, String placeholderUrl, String url, int loadOptions,
-            ZImageLoadingListener listener, String cacheKey, CrossFadeConfig crossFadeConfig) {
+     * Glide's defaults stand for them. errorResId, when not 0, is the drawable Glide puts in the
+     * view after a failed load; 0 leaves the view without an error image.
+     */
+    public static void displayImage(ImageView imageView, String placeholderUrl, String url, int loadOptions,
+            ZImageLoadingListener listener, String cacheKey, CrossFadeConfig crossFadeConfig,
+            @DrawableRes int errorResId) {
         if (imageView == null) return;
         GlideRequests requests = GlideApp.with(imageView);
         // The signed-url model is used only with a cache key and a non-empty url; with cacheKey
@@ -121,6 +139,11 @@
             // lifecycle; it carries no reporting listener of its own.
             builder = builder.thumbnail(requests.load(placeholderUrl));
         }
+        if (errorResId != 0) {
+            // Glide shows this drawable when the main request fails, and also when url is null and
+            // no fallback drawable is set.
+            builder = builder.error(errorResId);
+        }
         // isEnabled may be null; Boolean.TRUE.equals treats null as off, and the same holds for
         // isForced.
         if (crossFadeConfig != null && Boolean.TRUE.equals(crossFadeConfig.isEnabled())) {
@@ -194,7 +217,7 @@
             if (eventListener != null) eventListener.onLoadFailed(String.valueOf(uri), error, causes);
             if (listener != null) listener.onLoadingFailed(view, error, causes);
             // Returning false lets Glide go on with its default failure handling, such as showing
-            // an error drawable.
+            // the error drawable given to displayImage.
             return false;
         }
 
